Failures in the video progress tracker mostly pass without a trace, and one of them quietly stops uploads. A network failure during an upload leaves the "upload in progress" state set, even though a comment says it is cleared, so every later periodic or completion upload may be skipped. The same happens if building or sending the request throws. A server progress response without a video list ends the merge early with an exception. An unusable cached record is ignored without notice. Uploads should recover after any failure, partial server data should still merge, and each failure should be logged.

The upload path relies on the `uploading` flag so that only one request runs at a time. `uploadProgressImmediately` sets it to true just before the Retrofit call. The `onNext` and `onError(ApiException)` callbacks clear it. The `onNetError` override has an empty body. The comment above the flag check says that "On a network error the flag is cleared, so later uploads still run". For that to hold, `CommonObserver` would have to call `onError` after `onNetError`, and that still has to be checked. If the observer sends pure network failures only to `onNetError`, which is the likely reason for a separate hook, the flag stays true for good. Every later call then returns at `if (uploading)`. The batch in `progressReqReal` keeps collecting entries, and neither the 120-second uploads nor the completion upload sends anything.

The `catch (Exception e)` at the end of `uploadProgressImmediately` has a related problem. It only logs. Anything that throws after `uploading = true`, such as `App.getRetrofit` or the `subscribe` call itself, leaves the flag set with no request running, and the handler is stuck in the same way. Both the catch and `onNetError` should release the flag and log what happened, so the batch is kept and goes out again at the next upload point.

First example. An upload at the 120-second mark fails because the device is offline. Today `onNetError` runs and `uploading` stays true. At 240 seconds the tick reaches `uploadProgressImmediately`, finds the batch non-empty, and returns because `uploading` is true. Completion does the same, so the progress never reaches the server. With `onNetError` clearing the flag, the 240-second tick resends the batch. It still holds at most one entry per video, with the latest values. A test should fake a network failure and check that the next upload really issues a request.

In `onError(ApiException e)` the flag is already cleared, but the error itself is thrown away. I log it together with the batch size. I format `e` through `%s` rather than passing it as a Throwable. That works whatever `ApiException` extends, though it is probably an exception type. The comment there about keeping the batch for the next upload is still true.

The merge of server progress in `initVideoProgress()` loops over `o.getVideos()` without a null check. Elsewhere the class treats a null video list as possible, since `getVideoCommentCount` and `setVideoCommentCount` both check `videoProgress.getVideos() == null`. When the response has no list, the for loop throws a NullPointerException inside `onNext`. The `lastVid` rule after the loop never runs, and the exception ends up wherever the observer sends it, probably as a silent error.

Second example. The server returns no video list and a `lastVid` of 9, while the cached record has `lastVid` 0. Today the loop throws and the local last video stays 0, so `getLastVideoId` reports 0. With the new code the missing list is logged and treated as empty, `progressSecondChanged` stays false, and the existing rule `progressReq.getLastVid() <= 0` lets the server's 9 through. A null entry inside the list is skipped rather than crashing on `bean.getVid()`. A null response is logged and the method returns, leaving the cached record as it is. That matches what the comment on the error path says happens on failure. I use `Collections.emptyList()` as the empty stand-in, which needs the `java.util.Collections` import. Replacing the null with an empty list keeps the loop body at its current indentation and leaves the merge logic alone.

The server `onError` is also empty. It keeps its behaviour, since the cached record stays in use, but it now logs the failure with the course id. Without that log, a handler that never gets server progress looks the same as one whose server data simply matched the cache.

The same cache read appears three times: in both `initVideoProgress` overloads and in `refreshCache`. Each one fetches `currentCacheKey + courseId`, checks `instanceof ProgressReq`, and otherwise does nothing. An object of another type is dropped without notice. An exception from the disk read would escape out of a constructor. I considered adding logging to each copy, but three copies of the same try/catch and type check would drift apart. A single private reader avoids that. It returns the cached record or null. It logs a wrong-typed entry at warning level and a read failure with its exception, so a read that throws now leaves the in-memory record as it was instead of aborting construction. The three call sites keep their current rule and replace `progressReq` only when something usable comes back. So `refreshCache` still keeps the current record when nothing is cached.

Nothing callers depend on changes. The public methods keep their signatures, and `uploadProgressImmediately`, `refreshCache` and the constructors behave the same on the success path. The cache key, the stored `ProgressReq` format and the upload payload stay the same. The one change a caller could notice is for the better: after a failed upload, later calls to `uploadProgressImmediately` at pause time or on leaving the screen actually send the pending batch again.

Beyond the network-failure case, tests should cover a progress response whose video list is null, checking that no exception escapes and that `getLastVideoId` takes the server value when the local one is 0. They should also cover a cache entry of the wrong type, checking that the constructor still completes with an empty record and that `refreshCache` keeps the existing record.

@@ -25,6 +25,7 @@
 import com.taltaro.video_player.listener.OnCompletionListener;
 import com.taltaro.video_player.widget.VideoPlayerProgressInterface;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -165,9 +166,9 @@
      * arrives. Until then getProgress and getVideoCommentCount see only cached data.
      */
     private void initVideoProgress() {
-        Object object = CacheDiskUtils.getInstance().getSerializable(currentCacheKey + courseId);
-        if (object != null && object instanceof ProgressReq) {
-            progressReq = (ProgressReq) object;
+        ProgressReq cached = loadCachedProgress();
+        if (cached != null) {
+            progressReq = cached;
         }
 
         App.getRetrofit(HttpCommonApi.class)
@@ -177,8 +178,22 @@
                     @Override
                     public void onNext(CourseVideoProgress o) {
                         videoProgress = o;
+                        if (o == null) {
+                            Timber.w("服务器视频进度为空 courseId=%d, 使用缓存进度", courseId);
+                            return;
+                        }
+                        List<CourseVideoProgress.VideoBean> videos = o.getVideos();
+                        if (videos == null) {
+                            // A missing list is treated as empty so the lastVid rule below still
+                            // applies instead of the merge failing part way.
+                            Timber.w("服务器未返回视频进度列表 courseId=%d", courseId);
+                            videos = Collections.emptyList();
+                        }
                         boolean progressSecondChanged = false;
-                        for (CourseVideoProgress.VideoBean bean : o.getVideos()) {
+                        for (CourseVideoProgress.VideoBean bean : videos) {
+                            if (bean == null) {
+                                continue;
+                            }
                             // Example: the cache has video 7 at 30 s. If the server says 45, the
                             // progress rises to 45 and lastVid is taken from the server. If it
                             // says 20, 30 stays, because local progress is never lowered here.
@@ -210,7 +225,7 @@
                     // On error the cached record is used as it is.
                     @Override
                     protected void onError(ApiException e) {
-
+                        Timber.w("获取视频进度失败 courseId=%d, 使用缓存进度: %s", courseId, e);
                     }
 
                 });
@@ -221,9 +236,9 @@
      * record. The merged result reaches disk only at the next setVideoProgress call.
      */
     private void initVideoProgress(List<CourseVideoProgress.VideoBean> videoProgressList) {
-        Object object = CacheDiskUtils.getInstance().getSerializable(currentCacheKey + courseId);
-        if (object != null && object instanceof ProgressReq) {
-            progressReq = (ProgressReq) object;
+        ProgressReq cached = loadCachedProgress();
+        if (cached != null) {
+            progressReq = cached;
         }
 
         if (videoProgressList == null) {
@@ -431,18 +446,25 @@
 
                         @Override
                         protected void onNetError() {
-
+                            // The batch is kept for the next attempt, but the flag must be
+                            // released or every later upload would be skipped.
+                            Timber.w("上传视频进度网络异常, 待下次重试 count=%d", progressReqReal.getVideos().size());
+                            uploading = false;
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            Timber.w("上传视频进度失败 count=%d: %s", progressReqReal.getVideos().size(), e);
                             // When onError runs, the flag is cleared and the batch is kept, so the
                             // next upload sends the same entries again.
                             uploading = false;
                         }
                     });
         } catch (Exception e) {
-            Timber.e(e);
+            // A failure while building or sending the request would otherwise leave the flag set
+            // with no request running and block every later upload.
+            uploading = false;
+            Timber.e(e, "上传视频进度异常 courseId=%d", courseId);
         }
     }
 
@@ -472,12 +494,33 @@
 
     /** 刷新数据 */
     public void refreshCache(){
-        // Replaces the in-memory record with the disk copy; if nothing is cached for the key, the
-        // current record stays.
-        Object object = CacheDiskUtils.getInstance().getSerializable(currentCacheKey + courseId);
-        if (object != null && object instanceof ProgressReq) {
-            progressReq = (ProgressReq) object;
-        }
+        // Replaces the in-memory record with the disk copy; if nothing usable is cached for the
+        // key, the current record stays.
+        ProgressReq cached = loadCachedProgress();
+        if (cached != null) {
+            progressReq = cached;
+        }
+    }
+
+    /**
+     * Reads the cached record for the current key. Returns null when nothing usable is cached; an
+     * entry of another type or a failed read is logged instead of being dropped silently.
+     */
+    private ProgressReq loadCachedProgress() {
+        String key = currentCacheKey + courseId;
+        try {
+            Object object = CacheDiskUtils.getInstance().getSerializable(key);
+            if (object == null) {
+                return null;
+            }
+            if (object instanceof ProgressReq) {
+                return (ProgressReq) object;
+            }
+            Timber.w("视频进度缓存类型错误 key=%s type=%s", key, object.getClass().getName());
+        } catch (Exception e) {
+            Timber.e(e, "读取视频进度缓存失败 key=%s", key);
+        }
+        return null;
     }
 
     /**
